The control-window tests leave windows open behind them. The description/help test never closes the control window, the tutorial window or the help window. The start/stop test never closes its control window. Whichever test runs later can see those leftover frames, which breaks its "exactly one window" count or its cast to `tut`. Each test should close every window it opens, so the tests pass in any order.

Both tests find windows through offeneFenster, which returns every displayable frame except the one passed in. In jederStartknopfOeffnetSeinFensterStopSchliesst that means "every frame but this test's control window". The check assertEquals(1, offen.size()) therefore assumes no other frame exists at all. In beschreibungUndHilfeseiteWerdenGeladen, offeneFenster(e).get(0) is cast to tut on the same assumption.

Neither test cleans up after itself. The description test opens an eccTutorial, clicks "App.2.2.1" to open a tut221, then clicks the help button. That leaves three frames displayable when the method returns. The start/stop test closes MyMainFrame with the seventh stop button but never disposes its own eccTutorial. If the description test runs first, the start/stop test sees three extra frames after clicking "App.2.1.1". offen.size() is then 4 instead of 1, and the test fails for a reason unrelated to the buttons. In the other order, the description test may pick up the earlier test's eccTutorial as get(0), and the cast to tut throws ClassCastException. JUnit makes no promise about method order, and other test classes also list open frames. For example, a starter test filters offeneFenster(null) for a MyMainFrame, so leftovers can leak across classes too.

I want each test to dispose what it opened, on the event-dispatch thread like the rest of the window work. In the start/stop test the only frame still open at the end is e itself, so disposing it there is enough. For the description test I record the frames that are open before anything is created. After the waiting I dispose every open frame that is not in that record. I put that disposal in a finally around the two warteAufText calls, so a failed wait still leaves a clean screen. It runs through edt because dispose touches Swing state. Disposing only the new frames, and not everything displayable, keeps the test from closing windows that something else owns.

I considered a shared @AfterEach that disposes all frames. The base class probably has its own setup and teardown, though, and a blanket close would also hide a test that forgets its own windows. Keeping the cleanup inside each test keeps the intent local and leaves FensterTest alone. The checks themselves stay exactly as they are; nothing is loosened.

With the change, running the description test first leaves no extra frames. In the start/stop test, the click on "App.2.1.1" then yields offen containing only the tut211, so the size is 1 as asserted. Running the start/stop test first leaves e disposed. The later description test then finds only its own tut221 as the first frame besides its own control window, and the cast succeeds. offeneFenster keeps its signature and behaviour, so callers that list open frames work as before. They now find fewer stray windows.

@@ -58,6 +58,8 @@
 			stop.get(6).doClick();
 			// The seventh stop closes MyMainFrame, the only window left open.
 			assertTrue(offeneFenster(e).isEmpty());
+			// The control window itself is closed too, so later tests do not count it.
+			e.dispose();
 		});
 	}
 
@@ -66,7 +68,10 @@
 		// The panes are passed out in an array so that the waiting runs after edt returns, off the
 		// event-dispatch thread.
 		JEditorPane[] seiten = new JEditorPane[2];
+		// Frames open before the test are remembered so that only the ones it opens are closed.
+		List<Frame> vorher = new ArrayList<>();
 		edt(() -> {
+			vorher.addAll(offeneFenster(null));
 			eccTutorial e = new eccTutorial("Krypto-Verfahren basierend auf elliptischen Kurven");
 			seiten[0] = finde(e.getContentPane(), JEditorPane.class).get(0);
 			knopf(e, "App.2.2.1").doClick();
@@ -75,7 +80,15 @@
 			Frame hilfe = offeneFenster(e).stream().filter(f -> f.getTitle().equals("Hilfe")).findFirst().get();
 			seiten[1] = finde(hilfe, JEditorPane.class).get(0);
 		});
-		warteAufText(seiten[0], "App.2.6.1: Untergruppen von elliptische Kurven");
-		warteAufText(seiten[1], "Entfernt alle Hilflinien, die die Addition veranschaulichen");
+		try {
+			warteAufText(seiten[0], "App.2.6.1: Untergruppen von elliptische Kurven");
+			warteAufText(seiten[1], "Entfernt alle Hilflinien, die die Addition veranschaulichen");
+		} finally {
+			// Control window, tutorial window and help window are closed even if a wait fails.
+			edt(() -> {
+				for (Frame f : offeneFenster(null))
+					if (!vorher.contains(f)) f.dispose();
+			});
+		}
 	}
 }
